Switching the board theme is fragile when something goes wrong. If the chosen board image cannot be loaded, the current board has already been thrown away, so the game is left drawing a released texture and the exception escapes from the click. If saving the choice fails, the same thing happens, even though the new board is already showing. When one of the overlay's own images or the close button's atlas region is missing, the failure gives no hint that it happened while building the theme dialog. A failed switch should keep the current board and selection. A failed save should not crash the game. Setup failures should say what is missing.

Both click listeners in the theme overlay follow the same steps. They call PlayScreen.board.dispose(), then build a new Texture from Gdx.files.internal with either "playscreen/square.png" or "playscreen/main_board.png". Then they swap themepress and theme between the two buttons and write the boolean "theme" with putBoolean followed by flush. These steps are not independent. Once dispose has run, the old board is gone. If the Texture constructor then throws, because the file is missing from the assets or cannot be decoded, PlayScreen.board still refers to the disposed texture. The assignment never happens. The exception also leaves clicked() and goes up through the stage's input handling. The next frame that draws the board uses a released GL texture, if the app is still running at all.

The comment above the first dispose shows that the order was chosen on purpose: dispose first so the memory is released. The memory argument does not need that order, though. Disposing right after the replacement has loaded releases the same memory one step later. The only cost is that two board textures exist together for a moment. In exchange, the failure case becomes harmless.

So I want one private method that attempts the switch. It constructs the new Texture inside a try that catches GdxRuntimeException, which is what libGDX throws when a file cannot be read or decoded. On failure it reports through Gdx.app.error with the tag "Theme", naming the path, and returns false. On success it disposes the old PlayScreen.board, assigns the new one and returns true. Each branch of each listener calls it first. If it returns false, the branch returns before touching the button images or the preference. The highlight therefore keeps matching the board that is actually on screen, and the stored value keeps matching both.

Returning a boolean is better here than letting the exception propagate with a better message. This is a user-triggered toggle on a live screen. The sensible outcome is "nothing changed", not a crash. A wrapped rethrow would still escape the listener. Catching inside the listener body without the helper would repeat the same try block four times, once per branch across the two mirrored listeners. That makes it easy for one branch to drift from the others.

The second step that can fail is prefs.flush(). It also throws GdxRuntimeException when the preferences cannot be written. By that point the new board is loaded and the buttons have already been swapped. Letting the exception escape would leave a half-finished click: the screen shows the new theme, but the stack unwinds through input handling. The choice is still valid for the running game. Only its persistence is in doubt.

So I put putBoolean and flush in a second small private method. It catches the failure around flush and logs that the choice may not survive a restart. I do not try to roll back the board. The player picked it and it works; losing persistence is the lesser problem. The stored format stays exactly as it is: same key, same boolean meaning, where true means square and false means main_board. Saved data from earlier runs therefore reads the same.

The comment "flush writes the change at once so setup reads the same choice the next time the overlay is built" still describes the normal path. The helper still flushes immediately after putBoolean, so I keep that comment. The comment about disposing first is now wrong, so I rewrite it. The new comment says the new board is loaded before the old one is disposed, and that a missing or unreadable image leaves the board, highlight and stored choice as they are. I keep its note that PlayScreen.board must already be set, because dispose is still called on it unconditionally on the success path.

Here is an example under the current lines. themeclick1 shows theme, and the assets lack "playscreen/square.png". A click disposes the board, the Texture constructor throws GdxRuntimeException, and PlayScreen.board stays the disposed main board. Neither button changes and "theme" stays false, but the click has thrown and the board is unusable. Under the new lines, the same click logs "Could not load board image "playscreen/square.png"; keeping the current board" under the tag "Theme" and returns. The main board is untouched and still drawable, themeclick2 still shows themepress, and "theme" is still false.

When the file is present, the results are identical to today. For example, take a click on themeclick2 while it shows theme. The main_board texture loads, the square board is disposed, themeclick2 gets themepress, themeclick1 gets theme, and false is stored and flushed.

Setup has a different kind of weakness. The constructor loads "normal-theme.png" and "choose-theme.png", and setup loads "shadow.png" and "board-theme.png", all through bare new Texture(path). If one of them is missing, the overlay cannot be built. Nothing sensible can be shown, so throwing is still right here. What is missing is context. The exception names a file, but not that it failed while building the theme dialog, and that is the first thing someone needs to know when PlayScreen constructs the overlay and the game dies.

A small private loader fixes this. It wraps the Texture construction and rethrows a GdxRuntimeException with the message "Theme dialog could not load image "<path>"", keeping the original as the cause. All four loads in the constructor and setup go through it. The exception type stays GdxRuntimeException, so anything that already catches or expects that type sees no difference apart from the better message.

The close button has a quieter version of the same problem. atlas.findRegion("btn-close") returns null when the region is absent from the button atlas, and that null goes straight into ButtonLight. It probably surfaces later as a NullPointerException during layout or drawing, far from the actual cause. I look the region up into a local first. If it is null, I throw a GdxRuntimeException saying the theme dialog could not find region "btn-close" in the button atlas. Otherwise the local goes into the ButtonLight constructor exactly as before. findRegion returns an AtlasRegion, which is a TextureRegion, so the local's declared type matches what ButtonLight already receives.

Callers see no change in signatures. new Theme(buttonAtlas, controller) in PlayScreen still compiles and behaves the same when the assets are present. Code that checks actor instanceof Theme is unaffected, because the class, its fields and setup() keep their names and visibility. Every new member is private. The new import is GdxRuntimeException from com.badlogic.gdx.utils. It is part of libGDX, which the file already depends on.

For tests, the most useful check is that a failed board load leaves everything unchanged. It is tempting to test a click with an asset path that cannot be loaded, but the paths are fixed literals, so that setup is probably only practical in a headless test where the file can be absent. The test should assert that PlayScreen.board is the same object as before, that both buttons' getTextureRegion() results are unchanged, and that prefs.getBoolean("theme") is unchanged. A second test should check that a successful toggle still swaps themepress between the buttons and stores the matching boolean, so the reordering of dispose does not change the normal path. A setup test with the "btn-close" region missing from the atlas should expect a GdxRuntimeException whose message names that region.

@@ -18,6 +18,7 @@
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 import com.lanmevo.monster.line98.objects.WorldController;
 import com.lanmevo.monster.line98.screens.PlayScreen;
 import com.lanmevo.monster.line98.utils.C;
@@ -50,18 +51,18 @@
         // Preferences.getBoolean returns false for a missing key, so on first run main_board
         // counts as chosen and themeclick2 starts highlighted.
         prefs = Gdx.app.getPreferences("MonsterLine");
-        theme = new TextureRegion(new Texture("normal-theme.png"));
-        themepress = new TextureRegion(new Texture("choose-theme.png"));
+        theme = new TextureRegion(loadTexture("normal-theme.png"));
+        themepress = new TextureRegion(loadTexture("choose-theme.png"));
 
         setup();
     }
 
     public void setup() {
-        shadow = new ButtonLight(100, 100, new TextureRegion(new Texture("shadow.png")), true);
+        shadow = new ButtonLight(100, 100, new TextureRegion(loadTexture("shadow.png")), true);
         shadow.setSize(AppSettings.SCREEN_W, AppSettings.SCREEN_H);
         shadow.setOrigin(shadow.getWidth() / 2f, shadow.getHeight() / 2f);
         addActor(shadow);
-        background = new ButtonLight(100, 100, new TextureRegion(new Texture("board-theme.png")), true);
+        background = new ButtonLight(100, 100, new TextureRegion(loadTexture("board-theme.png")), true);
         background.setSize(C.ratioX * 449f, C.ratioY * 348f);
         background.setOrigin(background.getWidth() / 2f, background.getHeight() / 2f);
         addActor(background);
@@ -89,23 +90,24 @@
                 // highlighted runs the else branch and switches to main_board, so each click
                 // toggles.
                 if (themeclick1.getTextureRegion() == theme) {
-                    // The old board texture is disposed before the new one replaces it so its
-                    // memory is released; this needs PlayScreen.board to be set already.
-                    PlayScreen.board.dispose();
-                    PlayScreen.board = new Texture(Gdx.files.internal("playscreen/square.png"));
+                    // The new board is loaded before the old one is disposed, so a missing or
+                    // unreadable image leaves the current board, highlight and stored choice as
+                    // they are; this needs PlayScreen.board to be set already.
+                    if (!replaceBoard("playscreen/square.png")) {
+                        return;
+                    }
                     themeclick1.setTextureRegion(themepress, true);
                     themeclick2.setTextureRegion(theme, true);
                     // flush writes the change at once so setup reads the same choice the next time
                     // the overlay is built.
-                    prefs.putBoolean("theme", true);
-                    prefs.flush();
+                    saveChoice(true);
                 } else {
-                    PlayScreen.board.dispose();
-                    PlayScreen.board = new Texture(Gdx.files.internal("playscreen/main_board.png"));
+                    if (!replaceBoard("playscreen/main_board.png")) {
+                        return;
+                    }
                     themeclick1.setTextureRegion(theme, true);
                     themeclick2.setTextureRegion(themepress, true);
-                    prefs.putBoolean("theme", false);
-                    prefs.flush();
+                    saveChoice(false);
                 }
             }
         });
@@ -128,23 +130,27 @@
                 // Mirror of the first listener: selecting this button loads main_board and stores
                 // false, while the else branch loads the square board and stores true.
                 if (themeclick2.getTextureRegion() == theme) {
-                    PlayScreen.board.dispose();
-                    PlayScreen.board = new Texture(Gdx.files.internal("playscreen/main_board.png"));
+                    if (!replaceBoard("playscreen/main_board.png")) {
+                        return;
+                    }
                     themeclick2.setTextureRegion(themepress, true);
                     themeclick1.setTextureRegion(theme, true);
-                    prefs.putBoolean("theme", false);
-                    prefs.flush();
+                    saveChoice(false);
                 } else {
-                    PlayScreen.board.dispose();
-                    PlayScreen.board = new Texture(Gdx.files.internal("playscreen/square.png"));
+                    if (!replaceBoard("playscreen/square.png")) {
+                        return;
+                    }
                     themeclick2.setTextureRegion(theme, true);
                     themeclick1.setTextureRegion(themepress, true);
-                    prefs.putBoolean("theme", true);
-                    prefs.flush();
+                    saveChoice(true);
                 }
             }
         });
-        exit = new ButtonLight(100, 100, atlas.findRegion("btn-close"), true);
+        TextureRegion closeRegion = atlas.findRegion("btn-close");
+        if (closeRegion == null) {
+            throw new GdxRuntimeException("Theme dialog could not find region \"btn-close\" in the button atlas");
+        }
+        exit = new ButtonLight(100, 100, closeRegion, true);
         exit.setSize(55f * C.ratioX, 58f * C.ratioY);
         exit.setOrigin(exit.getWidth() / 2f, themeclick1.getHeight() / 2f);
         addActor(exit);
@@ -166,4 +172,45 @@
 
     }
 
+    /**
+     * Loads one of the overlay's own images, naming the dialog and the file if it cannot be read.
+     */
+    private Texture loadTexture(String path) {
+        try {
+            return new Texture(path);
+        } catch (GdxRuntimeException e) {
+            throw new GdxRuntimeException("Theme dialog could not load image \"" + path + "\"", e);
+        }
+    }
+
+    /**
+     * Loads the board image at path and only then disposes and replaces PlayScreen.board.
+     * Returns false, leaving the current board in place, if the image cannot be loaded.
+     */
+    private boolean replaceBoard(String path) {
+        Texture next;
+        try {
+            next = new Texture(Gdx.files.internal(path));
+        } catch (GdxRuntimeException e) {
+            Gdx.app.error("Theme", "Could not load board image \"" + path + "\"; keeping the current board", e);
+            return false;
+        }
+        PlayScreen.board.dispose();
+        PlayScreen.board = next;
+        return true;
+    }
+
+    /**
+     * Stores the choice under "theme" (true for the square board) and flushes it; a failed write
+     * is reported instead of thrown, since the new board is already showing.
+     */
+    private void saveChoice(boolean square) {
+        prefs.putBoolean("theme", square);
+        try {
+            prefs.flush();
+        } catch (GdxRuntimeException e) {
+            Gdx.app.error("Theme", "Could not save the theme choice; it may not survive a restart", e);
+        }
+    }
+
 }
